When a disable-all-abilities effect does nothing, or only partly does something, there is no way to tell why from a running game. A missing card, a card whose abilities can't be disabled and a card shielded from the effect all end the same way, silently. Nothing records how many abilities were picked, when they are turned off, whether ability gain was blocked, or when they come back. I want this action to leave a diagnostic trail at a fine level covering each of these moments, with no change to game behaviour or ordering.

Today `dispatch` starts with one long condition. If the card index is null, the indexed instance is null, `ActionMoveCard.isCardBlocked` reports the `CAN_ABILITY_BE_DISABLED` check as blocked, or `ActionMoveCard.isAffectBlocked` says the card is shielded, the action calls `completeEmpty()` and returns. From outside, these four outcomes look the same. When a card effect seems to "not work", the first question is which of the four it was, and the code gives no hint.

If the action gets past that guard, a lot happens with no trace. The ability list is filtered once: abilities already disabled are skipped, `FLAG_PERSISTENT` ones are skipped, and the optional `handlerAbility` decides the rest. Disabling, the optional attach lock and the texture are deferred to the record's added hook. Re-enabling, removing the lock and removing the texture happen in the expired hook, at some later time. If the expired hook never runs, or runs sooner than expected, the abilities stay dead or come back early, and nothing shows when either hook ran or how many abilities it touched.

I'll use `java.util.logging.Logger` from the standard library. The file has no logger today, and I don't want to assume a project logging facade I can't confirm. There will be one static logger named after the class. Every message goes through the `Supplier` overload of `fine`, so the string concatenation only runs when FINE is enabled. This matters because `dispatch` runs for every targeted card in multi-card effects, and the messages call `toString` on `cardIndex` and `chronoDuration`.

To name the reason for an empty completion, I'll pull the guard out into a small private method that returns a short reason string, or null if the action can proceed. `dispatch` then logs the reason and completes empty exactly as before. The method must keep the original order and short-circuiting. The null card index check comes first, then the null instance check, then `isCardBlocked`, then `isAffectBlocked`, each as its own `if` that returns at once. The two `ActionMoveCard` checks may have side effects of their own, such as consulting rule checks, so they still run only when every earlier condition passed, and in the same order. I could instead build a reason inline with a chain of ternaries, but that would make the guard harder to read than it is now. A method with four early returns reads the same as the old condition.

After the list is fixed, I log how many abilities were selected. The message says whether they were all eligible abilities or filtered by the handler, and includes the `locked` mode and the duration. This is the number most worth seeing. It already leaves out disabled and persistent abilities, so a count of 0 on a card that clearly has abilities explains itself. The added hook logs again when it actually disables the abilities, and says whether ability gain is being blocked, because that is when the state really changes. The expired hook logs the re-enable, with the count and the duration that just ended. Last, after the record goes to the chrono scheduler, I log that it was scheduled along with `getSourceAbility()`, so the trail can be tied back to the card effect that caused it.

Some edge cases. The lambdas capture `listAbilities`, which is already effectively final, so the suppliers inside the hooks can read its size without trouble. The expired hook still calls `ruleCheck.removeRuleCheck(handlerLock)` every time, whatever `locked` is. I don't add a message for that, because the expiry message already reports the count, and the added-hook message already shows whether a lock was put in place. The texture updates through `FX.run` stay as they are. Logging `cardIndex` relies only on its `toString`, which every object has. The header comment still correctly lists the three kinds of empty completion, so it needs no change.

Take as an example a card with three abilities, one already disabled, one marked `FLAG_PERSISTENT` and one plain. The action is called with a null handler and `ALLOW`, the way the game actions test calls it. Today it disables the single plain ability and logs nothing. With the new lines and FINE enabled, it logs that 1 ability was selected (all eligible), with `ALLOW` and the duration, then that the record was scheduled. When the added hook runs it logs the disabling of 1 ability with no mention of blocking, and when the turn ends it logs re-enabling 1 ability. The abilities disabled and re-enabled are the same as before.

A second example is a card index whose indexed instance is null. Today the action completes empty with no trace. With the new lines it still completes empty, but first logs "card index has no indexed instance" together with the card index. A card protected by `isAffectBlocked` gives the message about being shielded from the effect, and that check is only reached if `isCardBlocked` passed, as today.

A test should check behaviour, not the log text. With a `Handler` attached to the class logger at FINE, running the action on a card with a null indexed instance should produce one record containing the reason, and still complete empty. A normal run should record the selection count and a scheduled message, and the card's abilities should end up disabled exactly as they do now. The existing test that runs the action with `ALLOW` must pass unchanged.

@@ -8,6 +8,7 @@
 package open.batoru.core.gameplay.actions;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.CardGameAction;
@@ -30,6 +31,8 @@
  * {@link AbilityConst.AbilityGain#BLOCK} the card can't gain abilities meanwhile either.
  */
 public class ActionDisableAllAbilities extends CardGameAction {
+    private static final Logger LOGGER = Logger.getLogger(ActionDisableAllAbilities.class.getName());
+
     private final CardIndex cardIndex;
     private final AbilityFunctionalConditionalHandler handlerAbility;
     private final AbilityConst.AbilityGain locked;
@@ -45,9 +48,9 @@
 
     @Override
     protected void dispatch() {
-        if (cardIndex == null || cardIndex.getIndexedInstance() == null ||
-                ActionMoveCard.isCardBlocked(this, cardIndex, CardRuleCheckRegistry.CardRuleCheckType.CAN_ABILITY_BE_DISABLED) ||
-                ActionMoveCard.isAffectBlocked(this, cardIndex)) {
+        String skipReason = getSkipReason();
+        if (skipReason != null) {
+            LOGGER.fine(() -> "ActionDisableAllAbilities on " + cardIndex + " completes empty: " + skipReason);
             completeEmpty();
             return;
         }
@@ -56,6 +59,9 @@
         List<Ability> listAbilities = cardIndex.getIndexedInstance().getAbilityList().stream()
                 .filter(ability -> !ability.isDisabled() && !ability.getFlags().hasValue(Ability.FLAG_PERSISTENT) &&
                         (handlerAbility == null || handlerAbility.handle(ability))).toList();
+        LOGGER.fine(() -> "Abilities selected to disable on " + cardIndex + ": " + listAbilities.size() +
+                (handlerAbility == null ? " (all eligible)" : " (filtered by handler)") +
+                ", ability gain " + locked + ", duration " + chronoDuration);
         StateRuleCheck ruleCheck = cardIndex.getIndexedInstance().getRCRegistry()
                 .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ABILITY_BE_ATTACHED);
         // One handler instance per action lets removeRuleCheck on expiry take out only this lock;
@@ -64,6 +70,8 @@
         // State changes run from the record's added hook rather than directly, so they are tied to
         // the record's lifetime.
         Runnable onAdded = () -> {
+            LOGGER.fine(() -> "Disabling " + listAbilities.size() + " abilities on " + cardIndex +
+                    (locked == AbilityConst.AbilityGain.BLOCK ? ", blocking ability gain" : ""));
             listAbilities.forEach(Ability::disable);
             if (locked == AbilityConst.AbilityGain.BLOCK) ruleCheck.addRuleCheck(handlerLock, getSourceAbility());
             // Mesh texture edits are passed through FX.run rather than done inline.
@@ -73,6 +81,8 @@
         ChronoRecordScheduler.ChronoRecord record = new ChronoRecordScheduler.ChronoRecord(cardIndex, chronoDuration);
         record.setOnChronoRecordAdded(onAdded);
         record.setOnChronoRecordExpired(() -> {
+            LOGGER.fine(() -> "Re-enabling " + listAbilities.size() + " abilities on " + cardIndex +
+                    " after " + chronoDuration);
             listAbilities.forEach(Ability::enable);
             ruleCheck.removeRuleCheck(handlerLock);
             FX.run(() -> cardIndex.getSourceCard3D().getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias));
@@ -81,10 +91,22 @@
             Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
         });
         Game.getCurrentGame().getChronoScheduler().addChronoRecord(record);
+        LOGGER.fine(() -> "Scheduled ability disable record for " + cardIndex + " from source " + getSourceAbility());
         // Recomputed right after scheduling, so constant effects reflect the disabled abilities
         // once the added hook has run.
         Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
         addCardIndexData(cardIndex);
         setAsCompleted();
     }
+
+    // Same checks, in the same order, as the guard that makes dispatch complete empty; the first
+    // one that fails is reported so the log says why nothing happened.
+    private String getSkipReason() {
+        if (cardIndex == null) return "no card index";
+        if (cardIndex.getIndexedInstance() == null) return "card index has no indexed instance";
+        if (ActionMoveCard.isCardBlocked(this, cardIndex, CardRuleCheckRegistry.CardRuleCheckType.CAN_ABILITY_BE_DISABLED))
+            return "abilities of the card can't be disabled";
+        if (ActionMoveCard.isAffectBlocked(this, cardIndex)) return "card is shielded from the effect";
+        return null;
+    }
 }
